When a badge-update response marks a tracking id as read, only the first recommended app carrying that tracking id gets its read flag set. Any later app in the promotion with the same tracking id stays unread, so the badge can keep counting something the server already reported as read. The existing behaviour should stay the default for current callers. Code that builds this update should also be able to ask for every app sharing the tracking id to be marked read. Entries set to false must still never clear a flag.

The runnable takes the controller's promotion and the JSON body of a `BadgesUpdated` event. It optionally replaces the badge object, then walks `readMap`. For every key whose value is `true`, it scans `recommendedAppsPromotion.apps`, sets `read` on the first app whose `target.tracking` equals the key, and then breaks out of the scan. The inline comment says this outright: a later app with the same id keeps its flag. After the try block, it always calls `RecommendedAppsController.updateBadge` with `!controller.hasVisibleItems`.

The gap is the unconditional `break`. Tracking ids are not guaranteed to be unique across the app list; nothing in this class enforces that. When two entries share one, the server's "this is read" only reaches one of them. The badge refresh that follows probably looks at the read flags, so the stale duplicate can keep the badge lit.

I don't want to simply drop the `break`. The file header and the inline comment both describe first-match-only as the contract. The controller constructs this runnable with the two-argument constructor and posts it with `runOnUiThread`, and I must not change what that path does. So the new behaviour becomes an option. I add a `markAllMatches` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps first-match semantics exactly.

I considered a different reading of the gap: letting `false` entries clear the flag. I reject it. The header states that false never clears a flag, and a server may already send false values on that assumption. Reinterpreting them would change what the response means. Widening which apps a `true` entry reaches does not touch the wire format at all; it only changes how many local objects one entry updates, and only when the caller asks.

In the loop, the `break` is wrapped in `if (!markAllMatches)`. With the option off, control flow is identical to today: set the flag if needed, then leave the scan. With it on, the scan continues through the remaining apps, and each further match gets `read = true` through the same `if (!recommendedApp.read)` guard. Apps that don't match are untouched either way. The field is final and set before the runnable is posted, so reading it in `run()` on the UI thread is safe.

Edge cases stay as they were. A value that is neither a boolean nor the string "true" or "false" still makes `getBoolean` throw. That still ends the whole readMap loop, and the badge still refreshes afterwards because the refresh stays outside the try block. A tracking id with no matching app changes nothing in either mode. An app that is already read is left alone in both modes. A `false` entry skips the scan entirely, so the option has no effect on it.

Take an example with apps A and B, both with tracking "x" and read false, and readMap {"x": true}. Under the present lines, A becomes read and B stays false. Under the new lines, the two-argument constructor gives the same result, while `markAllMatches = true` gives both A and B read. With readMap {"x": false}, both flags stay false in every mode. Now take apps A("x"), C("y"), B("x") with readMap {"x": true} and the option on. A and B end up read and C is unchanged. With the option off, only A ends up read.

Two comments need updating alongside the code. The file header currently says a true entry marks the first app with that tracking id; it should say this is the default and describe the all-matches mode. The inline comment next to the `break` says a later app always keeps its flag, which becomes false when the option is on, so I reword it to describe both modes. The new constructor gets a short javadoc naming its parameters. A test should cover three things. First, with duplicate tracking ids, the two-argument constructor still leaves the second app unread. Second, the three-argument constructor with `true` marks every duplicate. Third, a false entry clears nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Merges a badge-update response into the controller's promotion and then refreshes the
- * controller's badge. A readMap entry set to true marks the first app with that tracking id as
- * read. Entries set to false never clear a flag.
+ * controller's badge. By default a readMap entry set to true marks the first app with that
+ * tracking id as read; a runnable built to mark all matches marks every app with that tracking
+ * id instead. Entries set to false never clear a flag.
  */
 package com.quaderia.sdk.internal.presentation.recommended;
 
@@ -22,10 +23,25 @@
 
     final RecommendedAppsController controller;
     final BadgesUpdated response;
+    /** When true, a readMap entry marks every app sharing its tracking id, not only the first. */
+    final boolean markAllMatches;
 
     BadgeRunnable(RecommendedAppsController holder, BadgesUpdated response) {
+        this(holder, response, false);
+    }
+
+    /**
+     * Creates a runnable that may mark every app with a matching tracking id as read.
+     *
+     * @param holder the controller whose promotion and badge are updated
+     * @param response the badge-update event to apply
+     * @param markAllMatches whether a true readMap entry marks all apps sharing the tracking id
+     *     instead of only the first one
+     */
+    BadgeRunnable(RecommendedAppsController holder, BadgesUpdated response, boolean markAllMatches) {
         this.controller = holder;
         this.response = response;
+        this.markAllMatches = markAllMatches;
     }
 
     @Override
@@ -52,9 +68,12 @@
                                 if (!recommendedApp.read) {
                                     recommendedApp.read = true;
                                 }
-                                // Only the first app with this tracking id is updated. A later app
-                                // with the same id keeps its flag.
-                                break;
+                                // By default only the first app with this tracking id is updated
+                                // and a later app with the same id keeps its flag. With
+                                // markAllMatches the scan continues over the remaining apps.
+                                if (!markAllMatches) {
+                                    break;
+                                }
                             }
                         }
                     }
